Saving an HRV reading for a user, day and device that already has a row is awkward. The table allows only one row per user_id, date and mac_address, so a plain insert fails with a constraint error. Insert-or-replace "works" only by deleting the old row and inserting a new one under a fresh _id, which breaks anything that holds the old id.

The DAO should offer one call that stores a reading under its user, date and device. It should update the existing row in place and keep its id, insert a new row when none exists, and return the row's id.

Today the DAO maps HrvData to t_data_hrv, and createTable adds a unique index over user_id, date and mac_address. The comment there already says what follows from it: a second insert with the same three values fails with a constraint error, while rows with any of those values NULL never collide. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and bindValues leaves parameter 1 NULL when entity.id is null, so SQLite picks the id.

The gap shows up when a caller wants to save the latest HRV figures for a day that already has a row. A fresh HrvData normally has no id. insert throws on the index. insertOrReplace goes through SQLite's REPLACE conflict handling, which deletes the conflicting row and inserts a new one. Because of AUTOINCREMENT, the new row gets a new _id that is never the old one. The only clean path is to look up the existing row by the triple, copy its id and call update. Nothing in the DAO does that, so each caller, probably the Kotlin impl that holds this DAO lazily, would have to rebuild the query by hand.

I will add two public methods beside the other table-level helpers, right after dropTable. The first is loadByUserDateMac(userId, date, macAddress). It runs queryBuilder().where(...) with eq conditions on Properties.User_id, Properties.Date and Properties.Mac_address, then calls unique(). It returns null immediately if any argument is null, because the unique index never ties rows together on NULL. An eq against null would match nothing anyway, and isNull could match several rows and make unique() throw. With all three values non-null, the index guarantees at most one match, so unique() is safe.

The second is saveByUserDateMac(entity). If no row holds the triple, it falls back to insertOrReplace, which keeps today's behaviour. A null id inserts a new row and updateKeyAfterInsert fills entity.id. A caller-supplied id replaces that row as before. If a row exists, it copies existing.id into entity.id and calls update, so the stored row keeps its _id. It returns the id as a long. Both branches run inside one transaction on the DAO's db, so a second writer cannot slip a row in between the lookup and the write. AbstractDao's insert and update detect that the thread already holds the lock and skip their own transactions.

I prefer this over turning the index into an ON CONFLICT REPLACE clause or changing createTable. That would change the stored schema for existing installs and still churn ids. It is also better than making bindValues or insert smarter, since those are shared greenDAO paths that must keep their plain semantics. Putting the lookup in the DAO keeps the natural key defined next to the index that enforces it.

Take an example. A stored row has _id 7, user_id "u1", date "2024-05-01" and mac_address "AA:BB". A new HrvData carries the same three values, id null and avgHrv 55. Today insert throws the constraint error. insertOrReplace removes row 7 and writes the data as row 8 or higher. With the new call, loadByUserDateMac returns the row with id 7, entity.id becomes 7, update rewrites row 7 with avgHrv 55, and the method returns 7. Now take an entity whose macAddress is null. The lookup returns null, insertOrReplace inserts a new row, and the returned id is whatever SQLite assigned. That matches the index's own NULL rule.

One edge case needs care. If the caller's entity already carries an id that differs from the stored row's id, the stored row wins: entity.id is overwritten and the other row is left alone. That follows from the triple being the real identity of the data, and I will say so in the Javadoc. The comments must also stay true. The file header should mention the save path. The createTable comment about the constraint error should point to the method that avoids it. The hasKey comment lists who sets entity.id, so it needs saveByUserDateMac added.

A test should pin down several cases. Saving twice with the same user, date and mac leaves one row with an unchanged _id and the second save's values. Saving with a different date creates a second row. A null mac_address always inserts. loadByUserDateMac returns null for any null argument.

@@ -4,7 +4,9 @@
  * mac_address. The bindValues overloads copy the entity's public fields into 16 statement
  * parameters, and the readEntity overloads copy a cursor row back. After an insert, greenDAO
  * passes the new row id to updateKeyAfterInsert, which stores it in entity.id for getKey and
- * hasKey. Throughout, property ordinal n is parameter n+1 and cursor column offset+n.
+ * hasKey. saveByUserDateMac stores an entity under its user_id, date and mac_address, updating
+ * the row that already holds them in place so its _id stays the same.
+ * Throughout, property ordinal n is parameter n+1 and cursor column offset+n.
  */
 package com.renlaren.databaselib.dao;
 
@@ -72,6 +74,7 @@
         // The same clause guards the unique index below, which allows one row per (user_id, date,
         // mac_address): a second insert with the same three values fails with a constraint error,
         // while rows with any of them NULL never collide because SQLite treats NULLs as distinct.
+        // saveByUserDateMac avoids the error by updating the row that already holds the triple.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so binding NULL to it on insert lets
         // SQLite choose the id; AUTOINCREMENT keeps ids of deleted rows from being reused.
@@ -106,6 +109,44 @@
     }
 
     /**
+     * Returns the row stored for the given user, date and device, or null when there is none.
+     * Any null argument gives null, since the unique index never ties rows together on NULL.
+     */
+    public HrvData loadByUserDateMac(String userId, String date, String macAddress) {
+        if (userId == null || date == null || macAddress == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Date.eq(date),
+                        Properties.Mac_address.eq(macAddress))
+                .unique();
+    }
+
+    /**
+     * Saves the entity under its user_id, date and mac_address. When a row already holds those
+     * values, its _id is copied into entity.id and the row is updated in place; otherwise the
+     * entity goes through insertOrReplace. Returns the _id of the stored row.
+     */
+    public long saveByUserDateMac(HrvData entity) {
+        db.beginTransaction();
+        try {
+            long key;
+            HrvData existing = loadByUserDateMac(entity.userId, entity.date, entity.macAddress);
+            if (existing == null) {
+                key = insertOrReplace(entity);
+            } else {
+                entity.id = existing.id;
+                update(entity);
+                key = entity.id;
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Used for insert and update statements through greenDAO's Database wrapper; it must stay
      * identical to the SQLiteStatement overload below.
      */
@@ -299,8 +340,9 @@
 
     @Override
     public final boolean hasKey(HrvData entity) {
-        // True once an id is present, whether set by the caller or filled in by
-        // updateKeyAfterInsert; false means no id has been assigned.
+        // True once an id is present, whether set by the caller, filled in by
+        // updateKeyAfterInsert or copied from the stored row by saveByUserDateMac; false means
+        // no id has been assigned.
         return entity.id != null;
     }
 
